The language picker in Settings lists every available language as plain rows, but it never shows which one is currently chosen. After picking a language and reopening the dialog before saving, or on a fresh visit, the user has to compare the list against the label to know where they stand. The dialog should mark the current choice, and tapping a row should still apply it at once.

Today `showLocaleSelectionDialog` copies each `LocaleInfo` description into `allVariants` and passes them to `builder.setAdapter` with `android.R.layout.select_dialog_item`. That layout is a plain text row, so every entry looks the same. The working choice in `selectedLocale` never reaches the dialog, because the method takes only the listener. Nothing in the dialog can tell which row matches what the label beside it says.

The dialog needs to know the current locale, and the rows need to be able to show a checked state. I pass `selectedLocale` in as a new first parameter rather than reading the field inside the method. That keeps the dialog independent of the field, which the listener also writes. The method is private, so the only call site is the click listener in `onCreate`, and that changes together with it. For the display I switch from `setAdapter` to `setSingleChoiceItems(allVariants, checkedPosition, ...)`. It takes the same `String[]` (arrays are covariant with `CharSequence[]`), draws radio-marked rows and pre-checks the given index. I could build a custom adapter that highlights a row, but that is more code for a worse result than the platform's single-choice list. Unlike `setAdapter`, a single-choice list does not close itself on a tap. So the click handler calls `dialog.dismiss()` before `listener.onLocaleChanged`, which keeps the present one-tap behaviour without adding an OK button. Cancel stays a null negative button that only closes the dialog, so its comment stays true.

The checked index comes from the same loop that fills `allVariants`. It is the first position whose `getLocale()` equals the passed locale under `Locale.equals`. That compares values, so a stored preference read back as a fresh instance still matches. If nothing matches, or the locale is null, the index stays -1. The platform treats -1 as no checked row, so the dialog still works and simply marks nothing. Tapping the row that is already checked fires the callback again with the same locale. That only resets the label and checkbox visibility to what they already are, so it is harmless.

Take a list whose third entry's locale equals `selectedLocale`. Today all rows render identically, and tapping row 2 calls the listener with `localeList.get(2)`. With the change, row 2 opens with its radio filled. Tapping row 0 dismisses the dialog and passes `localeList.get(0)`, exactly as before. If the user reopens the dialog before saving, row 0 is now the checked one, because the call site passes the updated `selectedLocale`.

`ArrayAdapter` is no longer used in this method, but nothing else depends on that. A Robolectric test should open the dialog and assert that the list view's checked item position equals the index of the preferred locale. It should then click another row and verify that the dialog is dismissed and the locale label shows that row's description. A second case with a preference outside the list should confirm that no row is checked.

@@ -71,7 +71,7 @@
             @Override
             public void onClick(View v) {
 
-                showLocaleSelectionDialog(new OnLocaleChangeListener() {
+                showLocaleSelectionDialog(selectedLocale, new OnLocaleChangeListener() {
 
                     @Override
                     public void onLocaleChanged(LocaleFontPreferenceHelper.LocaleInfo locale) {
@@ -114,23 +114,31 @@
         void onLocaleChanged(LocaleFontPreferenceHelper.LocaleInfo localeInfo);
     }
 
-    private void showLocaleSelectionDialog(final OnLocaleChangeListener listener) {
+    private void showLocaleSelectionDialog(final Locale currentLocale, final OnLocaleChangeListener listener) {
         final List<LocaleFontPreferenceHelper.LocaleInfo> localeList = LocaleFontPreferenceHelper.getLocaleInfoList();
         // Descriptions are copied in list order, so a clicked row position indexes localeList
         // directly; for example, row 2 maps to localeList.get(2).
         String[] allVariants = new String[localeList.size()];
+        // Position of the entry equal to currentLocale; stays -1 (no row checked) when none matches.
+        int checkedPosition = -1;
 
         int i = 0;
         for (LocaleFontPreferenceHelper.LocaleInfo localeInfo : localeList) {
             allVariants[i] = localeInfo.getDescription();
+            if (checkedPosition == -1 && currentLocale != null && currentLocale.equals(localeInfo.getLocale())) {
+                checkedPosition = i;
+            }
             i++;
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Select Language");
-        builder.setAdapter(new ArrayAdapter<>(this, android.R.layout.select_dialog_item, android.R.id.text1, allVariants), new DialogInterface.OnClickListener() {
+        // Rows show a radio mark with the current choice checked. A tap still applies at once,
+        // so the dialog is dismissed here instead of waiting for a confirm button.
+        builder.setSingleChoiceItems(allVariants, checkedPosition, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int position) {
                 LocaleFontPreferenceHelper.LocaleInfo localeInfo = localeList.get(position);
+                dialog.dismiss();
                 listener.onLocaleChanged(localeInfo);
             }
         });
